On the host side, a forwarded connection can be left in a bad state. If a client asks to open a port that is not shared, the request is dropped without any reply, so the client waits on a connection that never opens. The same happens when opening the local connection fails.

If a local socket delivers data after the client has already closed that instance, the host still compresses and encrypts the chunk. It then fails with a NullPointerException while addressing the frame.

Every open request should get an answer, either a working connection or a close notice. Data for instances the host no longer tracks should be dropped quietly.

The host side keeps a map from forwarded-connection instance ID to the client connection ID that goes at the end of every outgoing frame. The map is filled in `startConnection` and emptied in two places. `relayClosedToWebsocket` removes an entry when a local socket closes. The `CONNECTION_CLOSED` branch of `onMessage` removes one when the client closes. Every outgoing frame depends on that map, and the present code deals badly with the cases where the map and reality disagree.

The first case is an open request for a port that is not shared. `startConnection` filters the shared ports by `getPort() == message.getPortId()`. When nothing matches, the `if (targetPort != null)` block is skipped and the method returns. Nothing is recorded and nothing is sent. The client has already allocated an instance ID and is presumably waiting on it.

For example, take an open request for port 8080 while only 3000 is shared. Today it produces no frame at all. The client's side of that instance stays open until something else tears it down. The same silence follows when `receivedOpenFromWebsocket` throws. The exception is logged, but the map entry put just before the call stays behind and the client is never told.

The second case is data arriving for an instance with no map entry. This happens naturally once `onMessage` has handled a client close and removed the entry while the local socket still had bytes in flight. `relayDataToWebsocket` does all of its gzip and encryption work first. Only then does it call `connectionInstanceToConnectionID.get(connectionInstanceID)`, and it calls `connectionId.getBytes` on the result.

That lookup returns null in this case, so the call throws a NullPointerException. The throw happens after the try block has ended, so it escapes into the forwarding service's read path. `relayClosedToWebsocket` already copes with a missing entry by falling back to this connection's own ID. The data path has no such handling and the open path has no reply at all.

The third problem is structural. Both relay methods build a frame by hand with the same layout: code byte, instance ID, optional payload, client connection ID, no length fields, then `compact()`. A third frame is now needed, a close notice sent straight to the client from `startConnection`. I do not want to copy that layout a third time. I will factor it into one private `buildFrame` that takes the code, the instance ID, a payload that may be null, and the client connection ID.

The frame bytes must stay exactly as they are today. For a data frame the layout is the code byte, the instance bytes, the payload and the connection-ID bytes, in that order. A close frame is the same with no payload. A 16-byte instance ID, 100 payload bytes and an 8-byte connection ID still give 1+16+100+8 = 125 bytes. A close frame for the same IDs gives 1+16+8 = 25 bytes.

I keep the `compact()` call and its comment. On an exactly full buffer it leaves position 0 and limit at capacity, which is what `sendMessage` is handed today. A small `sendClosedToClient` wraps the close frame, so `relayClosedToWebsocket` and the new rejection path send identical frames.

For the data path I move the map lookup to the top of `relayDataToWebsocket`. If there is no client connection ID, the chunk is dropped before any compression or encryption. This removes the NullPointerException and also stops wasting work on bytes nobody can receive.

I considered falling back to this connection's own ID, as `relayClosedToWebsocket` does. That would send data to a client that has already closed the instance, which is worse than dropping it. A close notice addressed that way is harmless; a data frame is not. I do not log each dropped chunk, because after a client close this is an ordinary race and could happen for every buffered chunk.

The compression and encryption move into `preparePayload` and a static `compress`. Both keep today's behaviour. The starting capacity is a third of the input. `finish()` still runs before `toByteArray()`, and a try-with-resources block closes the stream; the `close()` after `finish()` adds nothing to the output.

A null from `encrypt` is still logged with the same "Encryption data error" text and the chunk is dropped. Any exception is logged and the chunk is dropped, as before.

I keep `dataToRelay.array()` with the whole-backing-array comment. The documented contract is that the buffer holds exactly the bytes to relay. Switching to position and limit could send nothing if the forwarding service hands over a buffer that was filled but never flipped.

In `startConnection` I turn the missing-port case into an early return that sends a close frame. It is addressed with the instance ID and client connection ID from the request itself, since nothing is recorded in the map. When `receivedOpenFromWebsocket` throws, I remove the entry and send the close frame, but only if the removal found something.

That guard matters. If the forwarding service already reported the failure through `relayClosedToWebsocket`, that method has removed the entry and sent the notice itself. The client must not get two close frames for one instance. The successful path is unchanged: the entry is still recorded before the open, so frames relayed during the open can find their address.

A caller would notice one thing. `startConnection` is public and now sends a `CONNECTION_CLOSED` frame for unshared ports and failed opens, where it used to send nothing. The frame type and layout are the ones the client already receives from `relayClosedToWebsocket`, so the protocol stays the same.

The process service only constructs this class and uses `hasStartedConnect`, `isConnected`, `stopPort` and `isConnected(PortDetail)`. None of those change. I also update the file header and the javadoc on the map to describe the new handling.

A test should check four things:
- An open request for an unshared port produces exactly one 25-byte close frame for the 16/8-byte example IDs, and leaves no map entry.
- A throwing open produces one close frame, and none when the service already relayed the close.
- Data for an unmapped instance sends nothing, throws nothing and never calls `encrypt`.
- A normal data frame is still byte-for-byte the same, code byte first and client connection ID last.

@@ -5,7 +5,10 @@
  * PortForwardingIncomingProcessor, with this class supplying decryption, and sends open, close and
  * data messages to the inner forwarding service. Data read from local sockets goes the other way:
  * gzip-compressed, encrypted by the session's process service and framed for the client, addressed
- * through a map from instance ID to client connection ID.
+ * through a map from instance ID to client connection ID. Open requests for ports that are not
+ * shared, or whose local connection fails to open, are answered with a close frame so the client
+ * never waits on an instance that will not open. Data read for an instance that no longer has a
+ * client connection ID is dropped before it is compressed or encrypted.
  */
 package com.privavik.codetogether.ports.comms;
 
@@ -48,51 +51,21 @@
 		 */
 		@Override
 		public void relayDataToWebsocket(String connectionInstanceID, ByteBuffer dataToRelay) {
+			// The client connection ID is resolved first. Once the client has closed the instance
+			// there is nobody to address the frame to, so the chunk is dropped before any
+			// compression or encryption work is spent on it.
+			String clientConnectionId = connectionInstanceToConnectionID.get(connectionInstanceID);
+			if (clientConnectionId == null)
+				return;
+
 			// Uses the whole backing array, ignoring position and limit, so the buffer passed in
 			// must contain exactly the bytes to relay.
-			byte[] data = dataToRelay.array();
-			try {
-				// A third of the input is only a starting capacity; the stream grows if
-				// compression saves less.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 3);
-				GZIPOutputStream gz = new GZIPOutputStream(out);
-				gz.write(data);
-				// finish writes the gzip trailer, which must happen before toByteArray or the
-				// client gets a truncated stream.
-				gz.finish();
-				gz.flush();
-				gz.close();
-				data = out.toByteArray();
-
-				final HostPortsContainer portsContainer = HostPortsContainerManager.getInstance().getFor(session);
-				data = portsContainer.getProcessService().encrypt(data);
-				// A null from encrypt drops this chunk: it is logged and nothing is sent.
-				if (data == null) {
-					CodeTogetherCore.log("Encryption data error");
-					return;
-				}
-			} catch (Exception e) {
-				CodeTogetherCore.log(e);
+			byte[] payload = preparePayload(dataToRelay.array());
+			if (payload == null)
 				return;
-			}
-
-			String connectionId = connectionInstanceToConnectionID.get(connectionInstanceID);
-
-			byte[] connectionIdData = connectionId.getBytes(StandardCharsets.UTF_8);
-			byte[] connectionInstanceIDData = connectionInstanceID.getBytes(StandardCharsets.UTF_8);
-			// Frame is code byte, instance ID, encrypted payload, client connection ID, with no
-			// length fields; e.g. a 16-byte instance ID, 100 payload bytes and an 8-byte
-			// connection ID give 1+16+100+8 = 125 bytes.
-			ByteBuffer buffer = ByteBuffer
-					.allocate(1 + connectionInstanceIDData.length + data.length + connectionIdData.length);
-			buffer.put(PortForwardingMessageCode.SEND_DATA_TO_CLIENT.getCodeByte());
-			buffer.put(connectionInstanceIDData);
-			buffer.put(data);
-			buffer.put(connectionIdData);
-			// The buffer is exactly full, so compact moves zero bytes and leaves position 0 and
-			// limit at capacity, making the whole frame readable as flip would.
-			buffer.compact();
-			sendMessage(buffer);
+
+			sendMessage(buildFrame(PortForwardingMessageCode.SEND_DATA_TO_CLIENT, connectionInstanceID, payload,
+					clientConnectionId));
 		}
 
 		/*
@@ -108,15 +81,7 @@
 			// addressed with this connection's own ID.
 			if (clientConnectionId == null)
 				clientConnectionId = connectionId;
-			byte[] connectionIdData = clientConnectionId.getBytes(StandardCharsets.UTF_8);
-			byte[] connectionInstanceIDData = connectionInstanceID.getBytes(StandardCharsets.UTF_8);
-
-			ByteBuffer buffer = ByteBuffer.allocate(1 + connectionInstanceIDData.length + connectionIdData.length);
-			buffer.put(PortForwardingMessageCode.CONNECTION_CLOSED.getCodeByte());
-			buffer.put(connectionInstanceIDData);
-			buffer.put(connectionIdData);
-			buffer.compact();
-			sendMessage(buffer);
+			sendClosedToClient(connectionInstanceID, clientConnectionId);
 		}
 
 	}
@@ -125,7 +90,8 @@
 
 	/**
 	 * Keys are forwarded-connection instance IDs; values are the client connection IDs placed at
-	 * the end of each outgoing frame.
+	 * the end of each outgoing frame. An entry lives from a successful open request until either
+	 * side closes the instance or the open fails; data for an instance without an entry is dropped.
 	 */
 	private Map<String, String> connectionInstanceToConnectionID = Collections.synchronizedMap(new HashMap<>());
 	private Session session;
@@ -198,18 +164,90 @@
 		HostPortsContainer portsContainer = HostPortsContainerManager.getInstance().getFor(session);
 		List<PortDetail> sharedPorts = portsContainer.getProcessService().getSharedPorts();
 		// Matches the requested port ID against each shared port's local port number; with no
-		// match the request is ignored and nothing is recorded.
+		// match nothing is recorded and the client is told the instance is closed, so it can end
+		// its side instead of waiting on a connection that never opens.
 		PortDetail targetPort = sharedPorts.stream().filter(next -> next.getPort() == message.getPortId()).findAny().orElse(null);
-		if (targetPort != null) {
-			// Recorded before opening so frames relayed for the new instance can find their client
-			// connection ID.
-			connectionInstanceToConnectionID.put(message.getConnectionInstanceId(), message.getConnectionId());
-			try {
-				fwdService.receivedOpenFromWebsocket(message.getConnectionInstanceId(), targetPort);
-			} catch (Exception e) {
-				CodeTogetherCore.log(e);
+		if (targetPort == null) {
+			sendClosedToClient(message.getConnectionInstanceId(), message.getConnectionId());
+			return;
+		}
+		// Recorded before opening so frames relayed for the new instance can find their client
+		// connection ID.
+		connectionInstanceToConnectionID.put(message.getConnectionInstanceId(), message.getConnectionId());
+		try {
+			fwdService.receivedOpenFromWebsocket(message.getConnectionInstanceId(), targetPort);
+		} catch (Exception e) {
+			CodeTogetherCore.log(e);
+			// The local connection could not be opened. The entry is dropped and the client told,
+			// unless relayClosedToWebsocket already removed it and sent the close itself.
+			if (connectionInstanceToConnectionID.remove(message.getConnectionInstanceId()) != null)
+				sendClosedToClient(message.getConnectionInstanceId(), message.getConnectionId());
+		}
+	}
+
+	/*
+	 * Tell the client that a forwarded-connection instance is closed.
+	 */
+	private void sendClosedToClient(String connectionInstanceID, String clientConnectionId) {
+		sendMessage(buildFrame(PortForwardingMessageCode.CONNECTION_CLOSED, connectionInstanceID, null,
+				clientConnectionId));
+	}
+
+	/*
+	 * Compress and encrypt a chunk read from a local socket for the client. Returns null when the
+	 * chunk cannot be prepared; the reason has then been logged and the chunk must not be sent.
+	 */
+	private byte[] preparePayload(byte[] data) {
+		try {
+			byte[] compressed = compress(data);
+			final HostPortsContainer portsContainer = HostPortsContainerManager.getInstance().getFor(session);
+			byte[] encrypted = portsContainer.getProcessService().encrypt(compressed);
+			// A null from encrypt drops this chunk: it is logged and nothing is sent.
+			if (encrypted == null) {
+				CodeTogetherCore.log("Encryption data error");
+				return null;
 			}
-		}
+			return encrypted;
+		} catch (Exception e) {
+			CodeTogetherCore.log(e);
+			return null;
+		}
+	}
+
+	private static byte[] compress(byte[] data) throws IOException {
+		// A third of the input is only a starting capacity; the stream grows if compression
+		// saves less.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 3);
+		try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+			gz.write(data);
+			// finish writes the gzip trailer, which must happen before toByteArray or the
+			// client gets a truncated stream.
+			gz.finish();
+		}
+		return out.toByteArray();
+	}
+
+	/*
+	 * Frame a message for the client: code byte, instance ID, payload if any, client connection ID,
+	 * with no length fields; e.g. a 16-byte instance ID, 100 payload bytes and an 8-byte
+	 * connection ID give 1+16+100+8 = 125 bytes, and the same IDs with no payload give 25 bytes.
+	 */
+	private static ByteBuffer buildFrame(PortForwardingMessageCode code, String connectionInstanceID, byte[] payload,
+			String clientConnectionId) {
+		byte[] connectionInstanceIDData = connectionInstanceID.getBytes(StandardCharsets.UTF_8);
+		byte[] connectionIdData = clientConnectionId.getBytes(StandardCharsets.UTF_8);
+		int payloadLength = payload == null ? 0 : payload.length;
+		ByteBuffer buffer = ByteBuffer
+				.allocate(1 + connectionInstanceIDData.length + payloadLength + connectionIdData.length);
+		buffer.put(code.getCodeByte());
+		buffer.put(connectionInstanceIDData);
+		if (payload != null)
+			buffer.put(payload);
+		buffer.put(connectionIdData);
+		// The buffer is exactly full, so compact moves zero bytes and leaves position 0 and
+		// limit at capacity, making the whole frame readable as flip would.
+		buffer.compact();
+		return buffer;
 	}
 
 	public void connectionClosed(CloseConnectionMessage message) {
